Once a background-removal job has been submitted, a screen has no way to stop waiting for it. The view model keeps asking for the status every five seconds, and a user who closes the progress dialog can still have its state changed by later answers. Give screens a way to stop waiting for all submitted jobs, both while their status is being polled and while a result is being downloaded. After that, no further status request, dialog state or result path should follow from those jobs. The jobs themselves may carry on at the server.

The polling loop in `startPolling` runs in a coroutine whose handle is thrown away. Its KDoc names the only two ways out: `handlePollResult` cancels the scope on any status but 2 or 4, or `viewModelScope` is cleared. A screen can trigger neither without destroying the view model. As long as the server answers 2 or 4, or the status request keeps failing, the loop waits in `delay(5_000)` and asks again.

Take a job that stays at status 2, with the first status request at 0 seconds and a user who closes the dialog at 2 seconds. If each request returns at once, the present loop asks again at about 5 seconds, at 10 seconds and so on, and each answer goes to `handlePollResult` with the same `loading` object. With the new lines, a call to `stopWaiting` at 2 seconds cancels the coroutine while it is suspended in `delay`. `delay` then throws a cancellation exception, and the request at 5 seconds is never sent.

Cancelling coroutines fits what is already here, because the loop ends today through `dm.cancel()`. A flag read by the `while` loop would also work, but it would let the coroutine sleep through the rest of its five seconds, and the download would need a check of its own. I therefore keep the `Job` of each waiting coroutine in a private set called `waits`. `trackWait` adds a job and removes it on completion, so finished work does not pile up. A set is needed rather than a single field, because nothing in `startPolling` prevents two loops from running at the same time.

The download needs the same treatment. It is a separate coroutine, so the `dm.cancel()` after it does not stop it, and cancelling only the polling loop would still let a result arrive after the user has left. The KDoc of `resultPath` says that it is only written on the main dispatcher, so the download probably switches there with a cancellable call before it publishes the path. If the stop comes before that switch, the path stays as it was. The events that follow are then not logged either, which seems right for a result that nobody receives. The transfer itself may still run to its end if the download call blocks, and that only leaves a file in the cache.

Cancellation alone does not cover a status request that is in flight. Its answer could still reach a handler after the stop, and I have not checked how `request` treats a cancelled coroutine. It might even turn the cancellation into an `ApiException`. For this reason `handlePollResult` returns at once when `dm` is no longer active, and the error handler calls `handleServerError` only while `isActive` is true. If a request fails just after the user leaves, the present lines report a server error, while the new lines do nothing. During normal polling the scope is active, so both handlers act as they do now.

One race needs care. A success answer can pass the check in `handlePollResult`, and `stopWaiting` can then run before the download has been registered. In the download branch, `dm.cancel()` comes only after the launch, so an inactive `dm` right after registration means that waiting has already been stopped or that the view model is being cleared. In either case the new download is cancelled immediately. `stopWaiting` cancels while it holds the lock on `waits`, so a download registered before that is in the copied list, and one registered afterwards finds `dm` inactive.

The copy made by `toList()` matters for another reason. Cancelling a suspended coroutine may complete it straight away on the same thread, and the completion handler then removes it from `waits`. The lock is reentrant, so this does not deadlock, but iterating over the set itself could fail with a `ConcurrentModificationException`.

`stopWaiting` does not touch the dialog state. The screen that calls it is closing the dialog and knows what it wants to show next, and a state chosen here would be a guess. A value that was handed to `postValue` just before the call can still be delivered, so the screen should stop observing or reset the state itself.

I leave the submit phase alone. The program enters through `startRemoveBg` and `uploadAndCollect`, and neither call has to change. A stop that arrives before the server has returned a job id therefore does not prevent polling from starting later, and the KDoc says so. Jobs submitted after a stop are waited for as usual, because no permanent flag is set.

A test with a fake service and virtual time should pin down four things. No status request follows a stop during the five-second delay. A late answer or error leaves the dialog state unchanged. A stop during the download leaves `resultPath` as it was. A job submitted after the stop is still polled to its end.

@@ -5,7 +5,8 @@
  * startRemoveBg builds the body from references that are already uploaded, and uploadAndCollect
  * collects a flow from RemoveBgChain and lets RemoveBgEmitter send each emitted parameter. Both
  * paths pass the returned job id to startPolling, and its status handling drives the shared
- * LoadingDialogViewModel state and logs analytics events.
+ * LoadingDialogViewModel state and logs analytics events. A screen can end the polling and any
+ * running download early with stopWaiting.
  */
 package com.obvinix.ven.ui.removebg.viewmodel
 
@@ -28,9 +29,11 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -58,6 +61,35 @@
      * only written on the main dispatcher.
      */
     val resultPath = mutableStateOf("")
+
+    /**
+     * Coroutines that wait for submitted jobs, that is polling loops and result downloads; every
+     * access holds the lock on the set, since they start and finish on different threads.
+     */
+    private val waits = mutableSetOf<Job>()
+
+    /**
+     * Stops waiting for all jobs that are being polled or downloaded; the jobs carry on at the
+     * server. The dialog state is left to the caller. A submit that is still in flight is not
+     * affected and starts polling once the server returns its job id.
+     */
+    fun stopWaiting() {
+        synchronized(waits) {
+            // Cancelling may complete a coroutine at once and remove it from waits, so a copy is
+            // iterated.
+            waits.toList().forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Registers a coroutine for stopWaiting and forgets it again when it completes.
+     */
+    private fun trackWait(wait: Job) {
+        synchronized(waits) { waits.add(wait) }
+        wait.invokeOnCompletion {
+            synchronized(waits) { waits.remove(wait) }
+        }
+    }
 
     /**
      * Flow collector used by uploadAndCollect; every non-null RemoveBgPram from the upload chain
@@ -176,8 +208,8 @@
 
     /**
      * Launches an IO coroutine that asks for the status of jobId every five seconds; the loop ends
-     * only when handlePollResult cancels its scope on any status but 2 or 4, or when viewModelScope
-     * is cleared.
+     * only when handlePollResult cancels its scope on any status but 2 or 4, when stopWaiting
+     * cancels it, or when viewModelScope is cleared.
      */
     private fun startPolling(
         jobId: String,
@@ -214,13 +246,16 @@
                             dataArray = dataArray
                         )
                     },
-                    { handleServerError(loading, it) }
+                    {
+                        // An error that arrives after stopWaiting must not reach the dialog.
+                        if (isActive) handleServerError(loading, it)
+                    }
                 )
                 // The wait follows every round, including server errors, so a failed status
                 // request is retried five seconds later instead of ending the loop.
                 delay(5_000)
             }
-        }
+        }.also { trackWait(it) }
     }
 
     /**
@@ -237,6 +272,8 @@
         viewModel: RemoveBgViewModel,
         dataArray: List<TaskModel?>
     ) {
+        // An answer that arrives after stopWaiting is dropped.
+        if (!dm.isActive) return
         // An empty status list is ignored and polling carries on.
         val taskInfo = dataArray.firstOrNull() ?: return
         when (taskInfo.status) {
@@ -339,6 +376,11 @@
                         )
 
                         EventTracker.logFirstOpenEvent(context, PermissionType.getFILE_ADD_FirstDownload())
+                    }.also {
+                        viewModel.trackWait(it)
+                        // This branch cancels dm only further down, so an inactive dm here means
+                        // that waiting was stopped before the download was registered.
+                        if (!dm.isActive) it.cancel()
                     }
                 }
                 // Runs whether or not resUrl was present, so any status 1 ends polling.
